Typed reads on a slot cannot tell "never set" apart from a real value. An unset slot always reads as false, 0 or 0.0, so an algorithm that stores distances, counts or flags cannot use those values as real data and still detect which nodes it has not touched yet. The only workaround is to call the Object getter and check for null, which defeats the typed API.

Each accessor should let its owner choose what unset slots read as for booleans, ints and doubles. The current results must stay the defaults, so existing users see no change.

Today the three typed getters each read the slot and, if they find null, return a hard-wired value. getBoolean returns false through `o == null ? false : ((Boolean) o)`. getInt returns 0 through `o == null ? 0 : ((Number) o).intValue()`. getDouble returns the int literal 0, which the conditional widens to 0.0. The comments next to those returns say the same thing: an unset slot reads as false, 0 or 0.0.

That choice is reasonable as a fallback, but it is fixed. A graph algorithm that stores shortest-path distances through setDouble has to treat 0.0 as a real distance, because it is the distance of the source node. The same goes for a counter in setInt, where 0 is a valid count, and for a visited flag where false is meaningful. With the present getters, such code cannot tell a node it never touched from one it set to the neutral value. It either writes an initial value into every node first or falls back to getValue and a null check. Writing first costs a pass over all nodes and may force every node's array to grow. The null check means boxing and unboxing by hand in the caller.

The fallback belongs to the accessor. Each SlotAccessor owns one slot and one meaning, such as "distance" or "visited", so the value that stands for "nothing here" fits as per-accessor state. I am adding three private fields, defaultBoolean, defaultInt and defaultDouble, initialised to false, 0 and 0. The getters return these fields when the slot is null instead of the literals. The initial values equal today's literals, so every existing caller gets exactly what it gets now unless it opts in.

Owners change the fallbacks through small setter and getter pairs: setDefaultBoolean and getDefaultBoolean, setDefaultInt and getDefaultInt, setDefaultDouble and getDefaultDouble. They go right after the constructor with the same javadoc layout as the rest of the class. The names do not collide with the node-taking getBoolean, getInt and getDouble, because those all take an Object parameter and these take none. I keep the fields private behind methods, even though slot, name, locked and handler are public fields. The fallbacks are read on every typed get of an unset slot, and routing writes through methods leaves room to validate or restrict them later without touching callers.

I am not adding constructor parameters for the defaults. Accessors are created inside IndexPool through `new SlotAccessor(slot, name, this)`, and callers obtain them from the pool rather than building them. The person who wants a fallback therefore holds an existing accessor, and a setter suits that flow. Changing the constructor would also mean reworking the pool's creation path, which this task does not need.

I also thought about writing the default into the node when a read finds null, so later getValue calls would see it too. I am rejecting that. getValue returning null for an unset slot is documented behaviour, and some code probably relies on null to mean "absent". Filling slots on read would also turn a read into a write, so the node's contents would depend on the order of calls. The fallback stays purely a read-time substitution. getValue keeps returning null for unset slots, including its path that grows the array and returns null without reading again.

The `locked` flag is left alone. In this class lock() only sets it, and the pool probably consults it when handing accessors back. Tying the defaults to it would give the flag a meaning it does not have today, and that is a separate decision.

The resize path needs no change of its own. When the node's array is shorter than the slot, getBoolean, getInt and getDouble catch IndexOutOfBoundsException, grow the array to handler.capacity and call themselves again. The second read finds null in the freshly grown region and now returns the accessor's default rather than the literal. So a short array and an unset slot read the same, which is the consistency a caller expects. This relies on resizeArray leaving new positions null, which is probably so since it only grows the array.

Here are two examples. Take an accessor on slot 2 and a node whose slots array has length 5 and holds null at index 2. Under the present lines getInt returns 0 and getDouble returns 0.0. With the new lines and no configuration, they still return 0 and 0.0. After setDefaultInt(-1) and setDefaultDouble(Double.POSITIVE_INFINITY), the same node reads -1 and infinity. After setInt(n, 0) it reads 0, so untouched and zero are finally distinct. For the second case, take slot 4, a node array of length 2 and a handler capacity of 8. getDouble catches the exception, grows the array to 8, reads null at index 4 and returns whatever defaultDouble holds. That is 0.0 unless it was changed.

Some edge cases need care. An explicit setValue(n, null) also reads back as the default, because the getters cannot tell a stored null from an untouched slot. That matches the existing comments, which define "unset" as null. The type checks are unchanged. A non-Boolean in the slot still throws ClassCastException from getBoolean, and getInt still truncates any Number, so a stored Double 2.7 reads as 2. The default applies only on the null branch, so a stored Boolean.FALSE reads false even when defaultBoolean is true. NaN works as a double default, and a caller can detect it with Double.isNaN. Negative int defaults need nothing special, because the default is returned as a primitive and never goes through the SMALL_INTS and NEGATIVE_INTS caches.

The conditionals keep their types. `o == null ? defaultBoolean : ((Boolean) o)` mixes boolean and Boolean, so it unboxes the third operand and yields a primitive boolean, as the literal version did. In getDouble, the second operand is now the double field instead of the int literal 0, so no widening happens. In getInt, both branches are already int.

The comments must follow the code. The three inline comments in the getters now say that an unset slot reads as the accessor's default, and that the default is false, 0 or 0.0 unless changed. The class javadoc gains a paragraph that explains unset slots in the typed getters and points to the setter family. That way a reader of the class overview learns the option exists. The javadoc of getValue already says it returns null after a resize, and that stays true.

A test should cover several things. First, a fresh accessor still returns false, 0 and 0.0 for an unset slot, through both the in-range path and the resize path. Second, after each setDefault call, the matching getter returns the new value on an unset slot and each getDefault reports it back. Third, explicitly stored values, including Boolean.FALSE, 0 and 0.0, are returned unchanged whatever the defaults are. Fourth, getValue still returns null for an unset slot after defaults are set. Finally, two accessors on different slots of the same node can hold different defaults without affecting each other.

@@ -7,6 +7,15 @@
  * Each instance owns one slot index; <code>setValue(n,value)</code> and
  * <code>getValue(n)</code> read and write that slot of the given node. If the
  * node's array is too short, it is resized by the handler first.
+ * </p>
+ * <p>
+ * The typed getters <code>getBoolean</code>, <code>getInt</code> and
+ * <code>getDouble</code> report a per-accessor default for a slot that holds
+ * no value. The defaults start as <code>false</code>, <code>0</code> and
+ * <code>0.0</code> and can be changed with <code>setDefaultBoolean</code>,
+ * <code>setDefaultInt</code> and <code>setDefaultDouble</code>. They are never
+ * written into the node, so <code>getValue</code> still returns
+ * <code>null</code> for an unset slot.
  * </p>
  * 
  * @see IndexedNode
@@ -18,6 +27,9 @@
 	public IndexPool handler;
 	public static final Integer[] SMALL_INTS = Constants.INTEGER_CACHE;
 	public static final Integer[] NEGATIVE_INTS = Constants.NEGATIVE_INTEGER_CACHE;
+	private boolean defaultBoolean = false;
+	private int defaultInt = 0;
+	private double defaultDouble = 0;
 
 	/**
 	 * Create a named slot accessor.
@@ -36,6 +48,66 @@
 	}
 
 	/**
+	 * Sets the value that {@link #getBoolean} returns for a node whose slot
+	 * holds no value. Initially <code>false</code>.
+	 *
+	 * @param value
+	 * 	the boolean-value reported for unset slots
+	 */
+	public final void setDefaultBoolean(boolean value) {
+		defaultBoolean = value;
+	}
+
+	/**
+	 * Returns the value that {@link #getBoolean} reports for unset slots.
+	 *
+	 * @return the boolean-value reported for unset slots
+	 */
+	public final boolean getDefaultBoolean() {
+		return defaultBoolean;
+	}
+
+	/**
+	 * Sets the value that {@link #getInt} returns for a node whose slot holds
+	 * no value. Initially <code>0</code>.
+	 *
+	 * @param value
+	 * 	the integer-value reported for unset slots
+	 */
+	public final void setDefaultInt(int value) {
+		defaultInt = value;
+	}
+
+	/**
+	 * Returns the value that {@link #getInt} reports for unset slots.
+	 *
+	 * @return the integer-value reported for unset slots
+	 */
+	public final int getDefaultInt() {
+		return defaultInt;
+	}
+
+	/**
+	 * Sets the value that {@link #getDouble} returns for a node whose slot
+	 * holds no value. Initially <code>0.0</code>.
+	 *
+	 * @param value
+	 * 	the double-value reported for unset slots
+	 */
+	public final void setDefaultDouble(double value) {
+		defaultDouble = value;
+	}
+
+	/**
+	 * Returns the value that {@link #getDouble} reports for unset slots.
+	 *
+	 * @return the double-value reported for unset slots
+	 */
+	public final double getDefaultDouble() {
+		return defaultDouble;
+	}
+
+	/**
 	 * Associates an Object-Value with the specified node.
 	 *
 	 * @param n
@@ -104,9 +176,9 @@
 	public final boolean getBoolean(Object n) {
 		try {
 			Object o = ((IndexedNode) n).slots[slot];
-			// An unset slot reads as false. Any stored value that is not a Boolean throws
-			// ClassCastException.
-			return o == null ? false : ((Boolean) o);
+			// An unset slot reads as the default boolean (false unless changed). Any stored
+			// value that is not a Boolean throws ClassCastException.
+			return o == null ? defaultBoolean : ((Boolean) o);
 		} catch (IndexOutOfBoundsException ioobe) {
 			IndexPool.resizeArray((IndexedNode) n, ((IndexedNode) n).slots.length, handler.capacity);
 			return getBoolean(n);
@@ -151,8 +223,9 @@
 	public final int getInt(Object n) {
 		try {
 			Object o = ((IndexedNode) n).slots[slot];
-			// Any Number is accepted: a stored Double 2.7 reads as 2. An unset slot reads as 0.
-			return o == null ? 0 : ((Number) o).intValue();
+			// Any Number is accepted: a stored Double 2.7 reads as 2. An unset slot reads as
+			// the default int (0 unless changed).
+			return o == null ? defaultInt : ((Number) o).intValue();
 		} catch (IndexOutOfBoundsException ioobe) {
 			IndexPool.resizeArray((IndexedNode) n, ((IndexedNode) n).slots.length, handler.capacity);
 			return getInt(n);
@@ -190,8 +263,8 @@
 	public final double getDouble(Object n) {
 		try {
 			Object o = ((IndexedNode) n).slots[slot];
-			// An unset slot reads as 0.0.
-			return o == null ? 0 : ((Number) o).doubleValue();
+			// An unset slot reads as the default double (0.0 unless changed).
+			return o == null ? defaultDouble : ((Number) o).doubleValue();
 		} catch (IndexOutOfBoundsException ioobe) {
 			IndexPool.resizeArray((IndexedNode) n, ((IndexedNode) n).slots.length, handler.capacity);
 			return getDouble(n);
